In both customer searches, when the request object refuses the search criteria, the problem is only printed to the error output and the remote service is called anyway. The user then sees an answer to a request that does not carry what was typed, with nothing to show it. A search whose criteria cannot be set should not reach the service. It should come back as a failure with code "-1", a readable message asking the user to check the criteria, and the usual empty customer list. Searches whose criteria are accepted should behave as they do now.

Both searches build an XML fragment in a StringBuffer and hand it to info.setInputDataByCheck inside a try block. The catch takes any Exception and does nothing but e.printStackTrace(). Control then falls out of the block and reaches SrxUtil.CallService(info) exactly as if the criteria had been set. In the 0308 search a comment even says so: the exception is only printed, and the call goes ahead.

That is wrong because the failure is precisely the one that makes the call pointless. If setInputDataByCheck throws, info probably holds no criteria, or at best something other than the string in sb. Whatever the service replies is then an answer to a different question. It may be an error, an empty list, or rows that have nothing to do with the search, and the caller gets it under the ordinary result codes with no sign that the input was dropped. Which of these happens depends on the server, and I don't want the outcome of a bad search to depend on that.

A concrete input is a vipCustomerGradeValue of "A" followed by the control character U+0001, which can arrive with pasted text. The fragment then contains a KFDJ element holding that character, which XML 1.0 does not allow, so a check that parses the fragment most likely throws. Under the present lines the trace is printed and CallService runs with info regardless. Under the new lines the trace is still printed, but query returns a ReturnResult with "-1", the message 查询条件无效，请检查后重新输入 and customerQuerys, and CallService is never reached. With a plain value such as "2" the check should pass, and both versions go on to the same CallService with the same string set on info.

For the result code I reuse "-1" rather than invent a new one. The file's header comment already describes "-1" as the code that comes with a message and "-2" as a reply without a transaction. A refused search has something to tell the user, so "-1" fits, and screens that already handle it should need no new branch. A fresh code would have to be taught to every caller. The message is fixed text, because the exception's own message may be null or may be parser wording that means little to the person searching.

The list matters as well. The activities call query and then read cqs.customerQuerys directly, so the field has to stay usable after a refusal. The header comment promises an empty list rather than null on failure, and passing customerQuerys as the data keeps both the field and the result in line with that promise.

I considered rethrowing the exception, but these methods report failure through ReturnResult, and the activities take that result without, as far as I know, expecting anything to be thrown. I also considered cleaning the values before they are formatted into the tags. That would cover only the causes I can think of, and it would quietly search for something other than what was typed. Acting on the failure itself covers every reason the check may have.

The try block is the same in both searches, so I move it into one small private static method, setCriteria, which returns whether the criteria were accepted. Each search then makes a single decision and returns early. The printed trace stays in that method, since it is still the only place where the underlying cause can be seen. The header comment has to mention this second source of "-1", because otherwise it would suggest that the message always comes from the service.

A test should pin down, for query and queryCustInfo alike, that refused criteria give "-1", the fixed message and an empty, non-null list that is the same object as the field, and that the service is not contacted. A second case with ordinary values should confirm that the call still goes out. It still has to be checked that setInputDataByCheck signals every refusal by throwing. If it also reports some through a return value, those would pass through as they do today.

@@ -5,6 +5,8 @@
  * read named child elements. The 0547 search reads each item as a §-separated text line. All three
  * return "-2" when the reply has no transaction and "-1" with the service message when ResultCode
  * is "-1", each time with the list (empty, not null), and "0" with the filled list otherwise.
+ * The two searches also return "-1", with a fixed message and the empty list, when the search
+ * criteria cannot be set on the request. The service is not called in that case.
  */
 package com.sylevel.bussiness.gybussiness.sellclue;
 
@@ -43,6 +45,27 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// 查询条件无法写入请求时返回的提示信息
+	private static final String CRITERIA_REJECTED_MSG = "查询条件无效，请检查后重新输入";
+
+	/**
+	 * Puts the search criteria into the request.<br/>
+	 * 
+	 * @param  info      the request to fill
+	 * @param  criteria  the criteria as an XML fragment
+	 * @return false when the criteria were not accepted. The request must not be sent then, since
+	 *         the reply would not belong to what the user searched for.
+	 */
+	private static boolean setCriteria(WSUnit info, String criteria) {
+		try {
+			info.setInputDataByCheck(criteria);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 客户VIP等级列表
@@ -137,11 +160,9 @@
 		sb.append(String.format("<KFDJ>%s</KFDJ>", escapeXml(vipCustomerGradeValue)));
 		sb.append("</KFXXCXPARAMS>");
 		
-		try {
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e) {
-			// An exception here is only printed, and the call goes ahead.
-			e.printStackTrace();
+		if (!setCriteria(info, sb.toString())) {
+			// Without its criteria the search is not sent, and the caller gets the empty list.
+			return new ReturnResult("-1", CRITERIA_REJECTED_MSG, customerQuerys);
 		}		
 		
 		WSUnit unitRtn = SrxUtil.CallService(info);
@@ -234,10 +255,9 @@
 		sb.append(String.format("<VIPCUSTLEVEL>%s</VIPCUSTLEVEL>", escapeXml(vipCustomerGradeValue)));
 		sb.append("</CUSTSEARCH>");
 		
-		try {
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!setCriteria(info, sb.toString())) {
+			// Not sent without its criteria, as in query.
+			return new ReturnResult("-1", CRITERIA_REJECTED_MSG, customerQuerys);
 		}		
 		
 		WSUnit unitRtn = SrxUtil.CallService(info);
